updateHint changes only the text on screen and forgets it. The overlay's stored hint still holds whatever show was given, so when the fragment is recreated (rotation, or the process being restored) the older message comes back. The old text also returns whenever the overlay's view is rebuilt. If updateHint runs while the overlay exists but its view has not been created yet, the new text is dropped. The lookup also goes through the whole activity window rather than the overlay itself. After any updateHint call, the overlay should keep showing the latest hint, however and whenever its view is built.

The overlay has two copies of its message. One is the `waitHint` field on the fragment. show writes it before committing the add. onCreateView reads it, onSaveInstanceState writes it into the bundle, and onCreate reads it back. The other copy is the text inside the inflated TextView. updateHint touches only the second copy. It finds the fragment by `kFragmentTag`, then calls `act.findViewById(R.id.tv_waiting_hint)` and sets the text on whatever that returns. The field is never written again after show.

That split causes three problems. First, the saved state holds a stale hint. onSaveInstanceState saves `waitHint`, which is still the text from show, so after a configuration change the rebuilt overlay shows the old message. Second, whenever onCreateView runs again it reads the same stale field. Third, the comment in updateHint already admits that the text is dropped when the fragment exists but its view does not. That happens between the commit running and onCreateView, or while the view is torn down.

Take an example. A sign-in screen calls show(act, "Logging in"), and later updateHint(act, "Preparing environment") once a server step finishes. Those are the kinds of calls the login and register screens make. If the screen then rotates, the present code saves "Logging in" under "WaitHintFragment:waitHint", and the new overlay reads "Logging in" even though the work has moved on. With the fix, the field holds "Preparing environment" when the state is saved, so that is what comes back.

The second example is the timing gap. Suppose show has committed and the transaction has run, so findFragmentByTag returns the fragment, but its view is not built yet. Today updateHint(act, "Step 2") finds no TextView, does nothing, and onCreateView later shows show's original text. With the fix, "Step 2" goes into the field, and onCreateView shows "Step 2" as soon as the view is created.

I will move the knowledge of how to apply a hint onto the fragment itself. A private instance method, `setHint`, stores the text in `waitHint` first. Then, only if `getView()` returns a view, it looks up `R.id.tv_waiting_hint` inside that view and sets the text right away. updateHint becomes a thin wrapper. It finds the tagged fragment, checks that it really is a WaitHintFragment, and hands the text over. Storing first and rendering second means every later reader gets the latest value: onCreateView, onSaveInstanceState, and through the bundle, onCreate.

Searching inside `getView()` rather than the activity window also fixes a smaller weakness. `act.findViewById` walks the whole content hierarchy and returns the first view with that id. If an activity's own layout ever reuses `tv_waiting_hint`, or a view with that id sits earlier in the tree, updateHint would write into the wrong TextView. The fragment's own root can only contain its own hint view.

One alternative is to keep the window lookup and simply also write the field. That still leaves the wrong-view risk and keeps the rendering rules in a static method that has to reach into a private field. Another alternative is to call executePendingTransactions inside updateHint so the fragment and view are always ready. It throws if it is reached from inside another fragment transaction. Storing the hint on the instance is simpler and needs no particular lifecycle state.

The `instanceof` check replaces the plain null check. It is false for null, so the no-overlay case still does nothing, exactly as now. It also protects the cast if something else ever registers under the same tag string. hide and show are untouched, and setTouchToCancel stays empty.

On null and empty strings, I keep today's visible behaviour rather than inventing new rules. For the immediate update, setHint calls `setText(hint)` just as updateHint does now. So updateHint(act, null) and updateHint(act, "") both blank the label, as they do today. The stored value follows the existing rules. A null field is skipped by onSaveInstanceState and stays null after restore, which renders blank, the same as the immediate update. An empty string is saved as "", and on rebuild onCreateView keeps the layout's own text, because only the empty string keeps it. That one mismatch between the immediate render and a rebuilt render of "" already exists in the present code whenever show is called with "". I leave it alone because callers may depend on that meaning.

Since updateHint now writes the field, several comments become false or incomplete. The header says the field is written before the commit and saved across recreation. It needs to say updateHint rewrites it too. The field's Javadoc says only show sets it. The comment in onCreate should say that the restored value is the last one given by show or updateHint. onSaveInstanceState gains a short note for the same reason. The updateHint comment about dropped text is simply false now and goes away.

No caller changes. updateHint keeps its static signature `(Activity, String)`, and every existing call compiles and, when the view exists, shows the same text at the same moment. The saved-state key string and its format stay the same. A bundle saved by the present code therefore still restores.

A test should pin down four things. First, after show("A"), updateHint("B") and a recreation of the activity, the restored overlay shows "B". Second, updateHint before the fragment's view exists leaves "B" visible once onCreateView runs. Third, updateHint with no overlay present does nothing and does not throw. Fourth, when the activity's layout also contains a TextView with the `tv_waiting_hint` id, only the overlay's own label changes.

@@ -2,8 +2,9 @@
  * Shows a single waiting overlay with a message on top of an activity's whole content view. The
  * show, hide and updateHint methods all find that one instance through a fixed fragment tag.
  * Calling show while an overlay exists queues its removal before the new one is added, so only one
- * stays. The hint text lives in a field that is written before the fragment is committed and
- * carried across recreation through the saved-state bundle.
+ * stays. The hint text lives in a field that is written before the fragment is committed,
+ * rewritten by updateHint, and carried across recreation through the saved-state bundle, so the
+ * latest hint is the one shown whenever the overlay's view is built again.
  */
 package com.calvavo;
 
@@ -26,8 +27,9 @@
     private static final String kFragmentTag = "WaitHintFragment::kFragmentTag";
 
     /**
-     * Set by show before the add is committed, so onCreateView can read it; a fragment rebuilt by
-     * the framework starts with null here until onCreate restores it.
+     * Set by show before the add is committed and replaced by updateHint, so onCreateView and
+     * onSaveInstanceState always read the latest text; a fragment rebuilt by the framework starts
+     * with null here until onCreate restores it.
      */
     private String waitHint;
 
@@ -67,15 +69,30 @@
             return;
 
         Fragment f = act.getFragmentManager().findFragmentByTag(kFragmentTag);
-        if (f != null) {
-            // Searched through the activity's window, so it finds nothing while the fragment's
-            // view is not yet created, and then the new text is dropped.
-            TextView waitHint = (TextView) act.findViewById(R.id.tv_waiting_hint);
-            if (waitHint != null) {
-                waitHint.setText(newHint);
+        if (f instanceof WaitHintFragment) {
+            // Kept on the fragment itself, so a view that is not created yet, or one that is
+            // rebuilt after recreation, still shows the new text.
+            ((WaitHintFragment) f).setHint(newHint);
+        }
+
+    }
+
+    /**
+     * Stores the hint and, when this fragment's view exists, shows it right away. The lookup goes
+     * through the fragment's own view rather than the activity's window, so it cannot touch a
+     * view with the same id that belongs to another layout.
+     */
+    private void setHint(String hint) {
+
+        waitHint = hint;
+
+        View v = getView();
+        if (v != null) {
+            TextView tv = (TextView) v.findViewById(R.id.tv_waiting_hint);
+            if (tv != null) {
+                tv.setText(hint);
             }
         }
-
     }
 
     public static void setTouchToCancel() {
@@ -88,7 +105,7 @@
         super.onCreate(savedInstanceState);
 
         // Only restored when saved; onSaveInstanceState skips a null hint, so that case stays
-        // null.
+        // null. Otherwise this is the last text given by show or updateHint.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey("WaitHintFragment:waitHint")) {
             waitHint = savedInstanceState.getString("WaitHintFragment:waitHint", "");
@@ -114,6 +131,7 @@
     @Override
     public final void onSaveInstanceState(Bundle out) {
 
+        // The field already holds whatever show or updateHint wrote last.
         if (waitHint != null) {
             out.putString("WaitHintFragment:waitHint", waitHint);
         }
